When a location request fails, the broadcast says only that it failed. A receiver cannot tell a phone with no network from a request that ran out of time, or from an error reported by AMap itself, so it can show the user nothing more useful than a generic message. Every failing broadcast should also say which of these three happened, in an int extra called "reason", and should pass on AMap's own code in an int extra called "errorCode" when there is one. Successful broadcasts and the existing "success" extra must stay as they are.

Three paths end in a failing broadcast: the early return in startLocation when there is no usable network, the timeout task, and the failure side of onLocationChanged. All three build an Intent with the same action, put "success" as false and send it. Nothing else goes into the Intent, so the three situations are identical by the time a receiver sees them.

That matters because the sensible reaction differs. Without a network the user should turn one on, after a timeout a retry may be enough, and an AMap error can point at something like a missing permission or a bad key. The helper knows which case it is in when it sends the broadcast, and in the last case it also holds a result object with an error code. That knowledge is simply dropped, and no receiver can rebuild it reliably afterwards, since connectivity may have changed by then.

I want to carry the information in the same broadcast as extra values. A separate action per cause would break any receiver that is registered for the current one, and a getter on the helper for the last failure could already describe a later request when the receiver runs. Extras travel with the event they describe, and a receiver that reads only "success" gets what it gets today. MapPoiActivity starts a request with startLocation(15000) after checking isLocating, and that call needs no change.

The reason is an int with three public constants, numbered from 1. Starting at 1 leaves 0 free as the default for getIntExtra, so a receiver can read the reason from any of these broadcasts and take 0 to mean that none was given, which is the case on success. The extra names become constants as well, so that receivers do not have to retype the strings. I leave "success" as a literal, because the success path uses it too and renaming it serves nothing here.

AMap's code goes in a second extra instead of being folded into the reason. The two number ranges belong to different owners, and mixing them would make a value such as 2 ambiguous between a timeout and whatever AMap means by it. The code is present only when AMap delivered a result object. onLocationChanged can reach its failure side with a null argument, so reading the code needs a null check there, and in that case the extra stays absent. I prefer absence to an invented number such as -1, which a receiver might take for a real AMap code.

Take startLocation(15000) on a phone with no network. Today the receiver gets "success" false and nothing more; afterwards it gets "success" false and "reason" 1. If the network is there but no result arrives within 15 seconds, today's broadcast is exactly the same as the first, while the new one has "reason" 2. If AMap answers with error code 12, the receiver again sees only false today, and will then see "reason" 3 with "errorCode" 12.

One ordering detail deserves care. The no-network return comes before the check of the locating flag, so a second call made while a request is pending can produce a broadcast with reason 1 and still be followed by the outcome of the first request. That already happens and I leave it alone; the reason even makes such a pair easier to understand. I could also gather the three similar Intent blocks into one method, but one added line per site, plus the null check, is enough and keeps the sending order untouched.

A test should capture the broadcast on each path and pin the reason: 1 without a network, 2 when the timeout task runs, 3 for a failed result. For the last one it should check that "errorCode" equals the code of the result, and that the extra is missing when onLocationChanged receives null. It should also confirm that a successful fix carries neither extra. The class comment describes the broadcast, so it should mention the new values too.

@@ -5,6 +5,8 @@
  * each write "last_position" and broadcast; onLocationChanged also removes the pending timeout
  * before stopping. The locating flag ties these paths together: startLocation sets it,
  * stopLocation clears it, and while it is true further startLocation calls are ignored.
+ * Failing broadcasts also carry an int "reason" extra and, when AMap reported one, its
+ * "errorCode".
  */
 package com.brirobex.map;
 
@@ -27,6 +29,34 @@
 
 public class LocationHelper extends BaseRequest implements
 		AMapLocationListener {
+	/**
+	 * Int extra of a failing broadcast: one of the REASON_ constants. Successful broadcasts do
+	 * not carry it.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * Int extra with the error code of the AMap result. Sent only with REASON_LOCATION_ERROR,
+	 * and absent even then when AMap delivered no result object.
+	 */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * The request was not started because there is no active network. The values start at 1 so
+	 * that receivers can use 0 as the default for "no reason given".
+	 */
+	public static final int REASON_NO_NETWORK = 1;
+
+	/**
+	 * The request was started, but no result arrived in time.
+	 */
+	public static final int REASON_TIMEOUT = 2;
+
+	/**
+	 * AMap answered the request without a usable fix.
+	 */
+	public static final int REASON_LOCATION_ERROR = 3;
+
 	/**
 	 * Application context used for preferences, the connectivity service and every broadcast sent
 	 * here.
@@ -73,6 +103,7 @@
 			Intent intent = new Intent();
 			intent.setAction("org.lanvavo.dingwork.location");
 			intent.putExtra("success", false);
+			intent.putExtra(EXTRA_REASON, REASON_TIMEOUT);
 			appContext.sendBroadcast(intent);
 		}
 	};
@@ -138,6 +169,7 @@
 			Intent intent = new Intent();
 			intent.setAction("org.lanvavo.dingwork.location");
 			intent.putExtra("success", false);
+			intent.putExtra(EXTRA_REASON, REASON_NO_NETWORK);
 			appContext.sendBroadcast(intent);
 			return;
 		}
@@ -213,6 +245,10 @@
 			Intent intent = new Intent();
 			intent.setAction("org.lanvavo.dingwork.location");
 			intent.putExtra("success", false);
+			intent.putExtra(EXTRA_REASON, REASON_LOCATION_ERROR);
+			if (aMapLocation != null) {
+				intent.putExtra(EXTRA_ERROR_CODE, aMapLocation.getErrorCode());
+			}
 			appContext.sendBroadcast(intent);
 		}
 		// Runs for both outcomes: removes the pending timeout so no second, failing broadcast
